A screen that needs the pending, completed and accepted trip numbers has to subscribe to three separate counts and join them by hand, ending up with three bare Longs told apart only by position. Swapping two of them still compiles. The repository contract should offer the three numbers as one result with each number named. It should also say how many pages the pending and completed lists have for a given page size, since callers currently work that out themselves from the 1-based paging rule. Existing calls and implementations must keep working untouched.

The contract exposes its trip numbers as separate streams of Long. countPendingTrips and countCompletedTrips each return an Observable of Long, and nothing ties them to each other or to the accepted count. The driver side already needs all three at once: its combined query zips the counts pairwise and ends in a Triple of three Longs. The types say nothing about which Long is which, so exchanging pending and completed is a mistake the compiler cannot catch.

The second gap is between the counts and the lists. The comment on the counts says they use the same filters as listPendingTrips and listCompletedTrips, only without paging, and the paging comment gives the offset rule. Together these are enough to know how many pages a list has, but the contract never says so. Whoever wants to stop at the last page must do the rounding alone, and rounding down is the easy error.

I want one small immutable value, TripCounts, with the fields pending, completed and accepted, and a static of method that builds it from any DataRepository. It uses the three-source form of Observable.zip with a Func3, so there is a single place where position turns into name. The three calls sit directly above the function that receives their results in the same order, which makes that one place easy to check.

The obvious alternative is another method on the interface itself. That would force every implementing class to supply it, and the body would be the same zip each time. A default method would avoid that, but it depends on the language level of the build, and the anonymous function classes used around this code suggest that it is probably an older one. A class nested in the interface has no such requirement, leaves implementors alone and still lives next to the calls it combines.

For the pages, pendingPages and completedPages take a page size and round up. With 23 pending trips and a size of 10, a caller today receives the Long 23 and has to derive the rest; plain division would give 2 and hide the last three trips. The new arithmetic is (23 + 10 - 1) / 10, which is 3, and page 3 starts at row 20 under the existing offset rule. With exactly 20 trips it is 29 / 10, so 2, with no empty page at the end.

An empty list gives (0 + 10 - 1) / 10, which is 0. I prefer that to claiming one page, because the value then also tells a caller that there is nothing to fetch. The page size has to be at least 1, and the comment says so: zero fails with the usual division error, while a negative size would produce a meaningless number. I offer no page figure for the accepted trips, because the paging described here concerns the pending and completed lists and a figure for accepted would promise something the contract does not describe.

Combining streams has consequences that belong in the comment. zip emits only when every source has emitted, so if one count completes without a value the combined result is empty too, and an error from any count becomes the error of the whole. The three counts are also still separate reads. If a trip changes state between them it could be counted twice or not at all, exactly as with the hand-made combination, so I should not describe the result as a snapshot. The Longs are unboxed when the value is built, so a null count would surface as an error; I expect the implementations never emit one, but that still has to be checked.

The surrounding comments need to lead people to this. The file header gets a mention of TripCounts, the paging comment points to it for the number of pages, and the comment on the counts names TripCounts.of as the way to read them together. The signatures of the list and count methods stay as they are, so the existing combined query can move over later or not at all.

Tests can use a fake repository whose counts are three different numbers, say 23, 20 and 4, and check that each lands in its own field. The same values pin the rounding at size 10: 3 pages pending and 2 completed. Further cases should cover a count of 0, a count of 1, one source that fails and one that completes empty, since those last two define what a subscriber sees when only part of the answer is available.

@@ -3,7 +3,7 @@
  * calls return RxJava 1 Observables whose work runs on subscription. loadEntity, insert and update
  * are synchronous, and loadEntity and insert report failures as DataException. In
  * DataRepositoryImpl, several list and count calls first resolve the current user and then filter
- * differently for passengers and drivers.
+ * differently for passengers and drivers. TripCounts reads the three trip counts as one value.
  */
 package com.cydarel.ajancy.commons.data.repository;
 
@@ -26,6 +26,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func3;
 
 public interface DataRepository {
 
@@ -34,7 +35,8 @@
     Observable<List<DriverMessage>> getDriverMessages(String driverId);
     /**
      * Paged lists take a 1-based Page: the offset is (number() - 1) * size() for numbers above 1,
-     * and 0 otherwise, so page 2 of size 10 starts at row 10.
+     * and 0 otherwise, so page 2 of size 10 starts at row 10. TripCounts tells how many pages the
+     * pending and completed lists have for a given size.
      */
     Observable<List<Trip>> listPendingTrips(Page p);
     Observable<List<Trip>> listCompletedTrips(Page p);
@@ -50,7 +52,8 @@
     Observable<Vehicle> setDriverVehicleState(String driverId, VehicleState vstate);
     /**
      * countPendingTrips and countCompletedTrips use the same filters as listPendingTrips and
-     * listCompletedTrips, but without paging.
+     * listCompletedTrips, but without paging. TripCounts.of reads both together with
+     * countAcceptedTrips.
      */
     Observable<Long> countPendingTrips();
     Observable<Long> countCompletedTrips();
@@ -75,4 +78,49 @@
      * Completes without emitting when no image can be loaded for the key.
      */
     Observable<Bitmap> loadImage(String key);
+
+    /**
+     * The pending, completed and accepted trip counts as one value.
+     */
+    final class TripCounts {
+        public final long pending;
+        public final long completed;
+        public final long accepted;
+
+        private TripCounts(long pending, long completed, long accepted) {
+            this.pending = pending;
+            this.completed = completed;
+            this.accepted = accepted;
+        }
+
+        /**
+         * Emits once all three counts have arrived. Fails if any count fails, and completes without
+         * emitting if any count does. The counts are separate reads, not a single snapshot.
+         */
+        public static Observable<TripCounts> of(DataRepository repository) {
+            return Observable.zip(repository.countPendingTrips(), repository.countCompletedTrips(),
+                    repository.countAcceptedTrips(), new Func3<Long, Long, Long, TripCounts>() {
+                        @Override
+                        public TripCounts call(Long pending, Long completed, Long accepted) {
+                            return new TripCounts(pending, completed, accepted);
+                        }
+                    });
+        }
+
+        /**
+         * Number of the last page of listPendingTrips, or 0 when there are no pending trips.
+         * The page size must be at least 1, here and in completedPages.
+         */
+        public long pendingPages(int pageSize) {
+            return pages(pending, pageSize);
+        }
+
+        public long completedPages(int pageSize) {
+            return pages(completed, pageSize);
+        }
+
+        private static long pages(long count, int pageSize) {
+            return (count + pageSize - 1) / pageSize;
+        }
+    }
 }
